Callers of the preview manager, the document list and version adapters among them, get no word on what happened after they ask for a preview. The manager shows a toast or starts the preview screen, and the caller cannot tell whether the document opened, the server preview limit was hit, or the check failed. Callers should be able to optionally receive that outcome for the exact document they asked about, so they can update their own UI. The check answers later, so a second request sent before it replies must not change which document an earlier answer refers to.

Today both openPreview overloads write the chosen DocumentModel, and for the list overload the whole ArrayList, into the fields model and modelArrayList. They then call the no-argument isMaxPreviewReached. That method shows RSPProgressDialog, enqueues the Retrofit call and returns. The anonymous Callback reads the two fields only inside onResponse, when it builds the intent for DocPreviewActivity. The file's header comment says so: the values present when the reply arrives are the ones sent. After that, every outcome ends in a toast or an activity start, and nothing flows back to the code that called openPreview.

The need comes from how the class is used. The list and version adapters build a manager and call openPreview with the adapter position, and then they have no hook. If an adapter wants to mark a row, re-enable a button it disabled, or log that the limit was reached, it has no way to learn which of the three outcomes happened. The outcomes are already computed inside onResponse and onFailure. They are just not exposed.

I want an optional result listener. It is a small public interface nested in the class, with one method per outcome the callback already tells apart: onPreviewOpened, onMaxPreviewReached and onPreviewError. Each method gets the DocumentModel the request was made for. The listener arrives through a second constructor that takes a Context and the listener. The existing single-argument constructor stays exactly as it is, so the calls that pass only a context compile and behave as today, with the listener left null.

Handing the model to the listener brings the stale-field problem into the open. Suppose a user taps document A and then document B before the first reply comes back. Today both callbacks read model when their reply arrives, and by then it holds B, so both replies start DocPreviewActivity with B. Reporting "A opened" through a listener while the intent carried B would be plainly wrong. So isMaxPreviewReached should take the model and the list as final parameters, and the anonymous Callback captures those. Each request then carries its own pair. The parameters keep the names model and modelArrayList, so the existing putExtra lines in onResponse read the captured values without change, and the comment noting that the list is null for the single-document overload stays true.

I also considered leaving the fields as the source and snapshotting them into locals at the top of isMaxPreviewReached. That is the same capture, but hidden, and the method signature would not tell anyone what a request depends on. Explicit parameters make the dependency visible, and the openPreview overloads simply pass this.model and this.modelArrayList. I keep the fields and keep assigning them. They are private, but the list overload's existing get(position) goes through this.modelArrayList, and I don't want to change more than the feature needs.

The listener is called after the existing behaviour in every branch. The dialog is still stopped first, the intent is still started or the toast still shown, and only then is the listener told. A caller that reacts to onMaxPreviewReached by showing its own UI therefore does so after the toast has been queued, and it never sees the progress dialog still open. Every branch guards with a null check on the listener, because it is optional and the single-argument constructor leaves it null.

The branch mapping follows the existing conditions exactly. Status "OK" with a non-null response of false starts the activity and reports onPreviewOpened. Status "OK" otherwise, meaning response true or null, shows PREVIEW_MAX_SIZE_ERROR and reports onMaxPreviewReached. A missing body, a null status or any other status shows ART_ERROR and reports onPreviewError. onFailure also shows ART_ERROR and also reports onPreviewError, so a caller gets exactly one callback per request in every path.

Take one example. openPreview(list, 2) is called, and the server answers with status "OK" and response false. Under the present lines the activity starts with list.get(2) and the list, and the caller learns nothing. Under the new lines the same intent starts, and then onPreviewOpened(list.get(2)) fires. A second example is the race. openPreview(A) is followed by openPreview(B), and both replies say "OK" and false. Today two intents carrying B start. With the captured parameters the first reply starts A and reports onPreviewOpened(A), and the second starts B and reports onPreviewOpened(B).

For edge cases, the single-document overload still sets the list field to null and passes null through, so the intent extra stays null as before. An out-of-range position still throws from get before any dialog or request, and no listener call happens then, because nothing was sent. A listener passed as null through the new constructor behaves like the old constructor. Listener methods run on the callback thread Retrofit uses, which on Android is probably the main thread, the same thread the toasts and startActivity already rely on. I will say in the interface doc only that they run on the callback thread, after the dialog is closed and any toast is shown.

Comments have to follow the change. The file header currently states that the fields are read when the reply arrives. That becomes false, so I rewrite it to say the callback uses the values passed into the call, and mention the optional listener. The javadoc on isMaxPreviewReached lists the outcomes, and I extend it with the matching listener method for each, plus the failure path. The javadoc on the first openPreview, about resetting the list, stays accurate.

Nothing a current caller relies on changes. The constructor they use, both openPreview signatures, initPreviewWebView, the intent extras "MODEL" and "MODEL_ARRAY_LIST", the toasts and their durations, and the request sent to DocumentRepoServices all stay as they are. isMaxPreviewReached is private, so changing its parameters touches only this class. The one visible difference is the race fix: a rapid second tap no longer makes the first reply open the second document.

A test should pin down four things. Each response shape reaches exactly one listener method with the right model: OK/false, OK/true, OK/null, a null body, a non-OK status, and a failure. The intent extras are unchanged. Two overlapping openPreview calls each report and open their own model. A manager built with the single-argument constructor behaves as it does now with no listener calls at all.

@@ -1,10 +1,11 @@
 /*
  * Opens a document preview only after the server confirms that the preview limit has not been
  * reached, and sets up the WebView used for previews. Both openPreview overloads store the chosen
- * model, and optionally its list, in fields and then call isMaxPreviewReached. That method starts
- * an asynchronous Retrofit call behind a progress dialog, and its callback reads the fields to
- * start DocPreviewActivity. The fields are read when the reply arrives, not when the call starts,
- * so the values present at that time are the ones sent.
+ * model, and optionally its list, in fields and then pass them to isMaxPreviewReached. That method
+ * starts an asynchronous Retrofit call behind a progress dialog, and its callback uses the model
+ * and list passed to that call to start DocPreviewActivity, so a later openPreview call does not
+ * change what an earlier reply sends. An optional listener given to the constructor is told, after
+ * the existing toasts and activity start, whether the preview opened, hit the limit or failed.
  */
 package com.valmeza.android.docrepo.manegers;
 
@@ -34,17 +35,43 @@
     private Context context;
     private DocumentModel model;
     private ArrayList<DocumentModel> modelArrayList;
+    private OnPreviewResultListener listener;
+
+    /**
+     * Receives the outcome of an openPreview call once the limit check has answered. Each method
+     * gets the model the request was made for. Calls happen on the callback thread, after the
+     * progress dialog is closed and after any toast is shown or the preview activity is started.
+     */
+    public interface OnPreviewResultListener {
+        void onPreviewOpened(DocumentModel model);
+
+        void onMaxPreviewReached(DocumentModel model);
+
+        void onPreviewError(DocumentModel model);
+    }
 
     public DocPreviewManager(Context context) {
         this.context = context;
     }
 
     /**
+     * Same as the single-argument constructor, but reports each preview outcome to listener.
+     * listener may be null, in which case only the toasts and the activity start happen.
+     */
+    public DocPreviewManager(Context context, OnPreviewResultListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
      * Possible outcomes: status "OK" with response false opens the preview; status "OK" with
      * response true or null shows the max-size toast; a missing body or any other status shows the
      * generic error. For example, {status "OK", response true} gives the max-size toast.
+     * The listener, if set, then gets onPreviewOpened, onMaxPreviewReached or onPreviewError
+     * respectively; a network failure also gives onPreviewError. model and modelArrayList are the
+     * values passed here, so a later openPreview call cannot swap them before the reply arrives.
      */
-    private void isMaxPreviewReached() {
+    private void isMaxPreviewReached(final DocumentModel model, final ArrayList<DocumentModel> modelArrayList) {
         RSPProgressDialog.INSTANCE.show(context);
         DocumentRepoServices documentRepoServices =
                 DRNetworkAdapter.INSTANCE.createService(context, DocumentRepoServices.class);
@@ -62,11 +89,20 @@
                     // This is null when the single-document overload was used.
                     intent.putExtra("MODEL_ARRAY_LIST", modelArrayList);
                     context.startActivity(intent);
+                    if (listener != null) {
+                        listener.onPreviewOpened(model);
+                    }
                 } else if (maxPreviewResponse != null && maxPreviewResponse.getStatus() != null &&
                         maxPreviewResponse.getStatus().equals("OK")) {
                     Toast.makeText(context, R.string.PREVIEW_MAX_SIZE_ERROR, Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onMaxPreviewReached(model);
+                    }
                 } else {
                     Toast.makeText(context, context.getString(R.string.ART_ERROR), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onPreviewError(model);
+                    }
                 }
             }
 
@@ -74,6 +110,9 @@
             public void onFailure(Call<MaxPreviewResponse> call, Throwable t) {
                 RSPProgressDialog.INSTANCE.stop(context);
                 Toast.makeText(context, context.getString(R.string.ART_ERROR), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPreviewError(model);
+                }
             }
         });
     }
@@ -116,7 +155,7 @@
     public void openPreview(DocumentModel model) {
         this.model = model;
         this.modelArrayList = null;
-        isMaxPreviewReached();
+        isMaxPreviewReached(this.model, this.modelArrayList);
     }
 
     /**
@@ -126,6 +165,6 @@
     public void openPreview(ArrayList<DocumentModel> modelArrayList, int position) {
         this.modelArrayList = modelArrayList;
         this.model = this.modelArrayList.get(position);
-        isMaxPreviewReached();
+        isMaxPreviewReached(this.model, this.modelArrayList);
     }
 }
